When a parent offers `SlotsView` a maximum height, the view ignores it. If the slot grid expects to be taller than the limit, the view still measures itself at the full expected height, so it overruns the space it was offered. Hosts with limited vertical room need a way to opt in to keeping the ad within a positive maximum height, with the slots sized for the reduced height as well. Switching the option on an existing view should trigger a new layout. Without the option, measuring must stay exactly as it is today.

In `onMeasure`, only an `EXACTLY` height counts as a real height. Any other mode leaves `heightActualPx` at -1, which means unknown. The final height spec takes `heightActualPx` if it is positive, then the grid's expected height in `maxHeightPx`, then the incoming spec. An `AT_MOST` size is therefore dropped as soon as the grid reports an expected height. The comment above the final spec even gives this as its example.

Take a height spec of `AT_MOST` 500 and an expected height of 600. Under the present lines `heightActualPx` is -1 and `maxHeightPx` is 600, so the final spec is `EXACTLY` 600, which is 100 pixels more than the parent offered. With the option on, the limit of 500 is below 600, so `heightActualPx` becomes 500 and the final spec is `EXACTLY` 500. If the expected height is 400 instead, the limit does not apply, and the result is `EXACTLY` 400 with or without the option.

I don't want to make this the default. Some hosts probably rely on the full expected height, and a rich media slot squeezed into less room may look worse than one that overflows. So I add a boolean property, `limitHeightToParent`, which starts as false. While it is false the limit is -1, the range check can never match, and every height spec resolves as it does now.

The simplest way to do this would be to clamp only the final spec. That isn't enough, because `calculateExpectedSizes` also receives `heightActualPx`. Cells computed for an unknown height would probably still be sized for 600 inside a view of 500, and their lower part would be cut off. I therefore replace `heightActualPx` before the cell sizes are calculated. From there on, a limited grid follows the same path as one whose parent asked for exactly 500, and the cells and the view agree on the height. It has to be a `var` for this, and the limit can only be applied once `getExpectedParentHeight` has returned.

I considered passing the option as another argument to `initialize`, but it concerns measuring and not the ad content. The renderer creates the view with `SlotsView(context).apply {`, so a property can be set in that block, and existing code compiles unchanged. The setter calls `requestLayout()` when the value really changes. Without that call, a parent that repeats the same specs could get the cached measurement, and the switch would have no visible effect.

The bounds need care. The check is `heightLimitPx in 1 until maxHeightPx`, so a limit equal to the expected height changes nothing, which is right because the grid already fits. A limit of 0 is also left alone. The final spec only accepts a `heightActualPx` above 0, so an exact height of 0 already falls through to the expected height, and I keep a zero limit consistent with that. The property's comment says that only a positive limit counts. If no grid is set, the limit is never applied, and the incoming spec goes on to `super.onMeasure` as before.

Two comments have to follow the new behaviour. The one above `heightActualPx` says that only an `EXACTLY` height is honoured, and the one above the final spec presents `AT_MOST` 500 turning into 600 as the only outcome. Both should say what the option changes. How well the cells scale down still depends on `calculateExpectedSizes`, so I should check a reduced height with both the scrolling container and the fixed grid.

A test should measure an initialized view at `AT_MOST` 500 with an expected height of 600. It should get 600 with the option off and 500 with it on, and in the second case the child sizes should match those from an `EXACTLY` 500 measurement. Further cases should cover a limit equal to the expected height, a limit above it, a limit of 0 and an unspecified height, none of which the option may alter. A last one should check that flipping the option requests a layout, while assigning the same value again does not.

@@ -81,6 +81,21 @@
      */
     private val gridSlotIndices = mutableListOf<Int>()
 
+    /**
+     * Whether a positive `AT_MOST` height from the parent limits the height of this view. When
+     * false, the view takes the grid's expected height even if the parent offers less. When true,
+     * a grid that expects more than the limit is measured as if the parent had asked for exactly
+     * that limit, so its slots are sized for the reduced height too.
+     */
+    internal var limitHeightToParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The parent may repeat the same specs, so a new measurement has to be requested.
+                requestLayout()
+            }
+        }
+
     init {
         inflate(context, R.layout.gfp__ad__slots_view, this)
         recyclerView = findViewById(R.id.recycler_view)
@@ -234,9 +249,16 @@
             else -> getScreenWidthInPixelsCompat()
         }
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only an `EXACTLY` height is honoured; -1 marks the height as unknown for the size
-        // calculation and the final spec.
-        val heightActualPx = when (heightMode) {
+        // The parent's `AT_MOST` height, or -1 when there is none or it should not limit the view.
+        val heightLimitPx = if (limitHeightToParent && heightMode == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            -1
+        }
+        // Only an `EXACTLY` height is honoured here; -1 marks the height as unknown for the size
+        // calculation and the final spec. `heightLimitPx` may replace it below, once the grid's
+        // expected height is known.
+        var heightActualPx = when (heightMode) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
             MeasureSpec.AT_MOST,
             MeasureSpec.UNSPECIFIED -> -1
@@ -249,8 +271,13 @@
             // A non-null adapter means the `RecyclerView` path was taken.
             val parent = if (adapter != null) recyclerView else gridLayout
             maxHeightPx = slotGrid.getExpectedParentHeight(widthActualPx, parent)
-            // Expected sizes are indexed by slot position and account for the width, the known or
-            // expected height, and the padding.
+            // A grid taller than the limit is handled like an exact height of that limit, so the
+            // slots are sized for the height that the view really gets.
+            if (heightLimitPx in 1 until maxHeightPx) {
+                heightActualPx = heightLimitPx
+            }
+            // Expected sizes are indexed by slot position and account for the width, the known,
+            // limited or expected height, and the padding.
             val expectedSizes = slotGrid.calculateExpectedSizes(
                 widthActualPx,
                 heightActualPx,
@@ -286,9 +313,10 @@
         }
         // The width is always passed on as `EXACTLY`, whatever mode came in.
         val widthMeasureSpecExact = MeasureSpec.makeMeasureSpec(widthActualPx, MeasureSpec.EXACTLY)
-        // The height follows this precedence: an exact parent height, else the grid's expected
-        // height, else the original spec. For example, `AT_MOST` 500 with an expected height of
-        // 600 becomes `EXACTLY` 600, since `AT_MOST` was mapped to -1.
+        // The height follows this precedence: an exact parent height or an applied limit, else the
+        // grid's expected height, else the original spec. For example, `AT_MOST` 500 with an
+        // expected height of 600 becomes `EXACTLY` 500 if `limitHeightToParent` is set. Otherwise
+        // it becomes `EXACTLY` 600, since `AT_MOST` was mapped to -1.
         val heightMeasureSpecPx = if (heightActualPx > 0) {
             MeasureSpec.makeMeasureSpec(heightActualPx, MeasureSpec.EXACTLY)
         } else if (maxHeightPx > 0) {
